The tab and step bar tests leave gaps where mistakes could slip through. The tabs are only ever tested by tapping the last one. Nothing checks that the strip follows when the pager itself changes page, that a tab loses its highlight once another page is shown, or what colour the middle title has. The step bar is drawn at one position only, and the step right after the current one is never looked at. Please cover these cases, including the first and last step positions, and keep every check made today.

The tab test taps the tab at position 2 and then asserts four things: the pager sits on item 2, the last position the listener received is 2, title 2 has the colour #49B849, and title 0 has #666666. That is a sound check of one route into the strip. The other route, the pager changing page without a tap, is never taken.

This matters because the two routes can break separately. A strip that recolours its titles inside its own click handling satisfies every present assertion, even if it ignores page changes coming from the pager. A swipe would then leave the highlight on the wrong title. The strip is set up with setViewPager, so following the pager is the central thing it is for.

The colour checks also have a hole. With page 2 selected, only titles 2 and 0 are read. If title 1 is wrongly green as well, the test still passes. And since the test stops after one tap, nothing shows that a title which has been highlighted returns to grey when its page is left.

The step bar has a similar gap, exactly at the boundary. With current index 1 the samples are taken at x = 8, 128 and 368, which belong to steps 0, 1 and 3. Step 2, the first unfinished one, is skipped, and the present comment even says so. Suppose the view colours a step as finished when its position is at most the current index plus one. Steps 0 and 1 are green, step 3 is not, and all three assertions hold although step 2 is wrong. Sampling x = 248 as well, and expecting #f0f0f0 there, catches that off-by-one.

I want all tab cases to start from the same bound strip. Copying the setup, with its adapter and listener, into each test would bury the few lines that differ. So the setup becomes a helper, showTabs, and the pager, the row of titles and the list of heard positions become fields. A Before method is the obvious alternative, but the step bar tests in this class have no use for a pager, so an explicit call in the tab tests is more honest. JUnit creates a new instance of the class for each test, so the list of positions starts empty every time.

The expectations go into one helper as well, assertOnlyTabSelected. It makes the same checks on the pager and on the listener, and then walks over every title, expecting #49B849 at the selected position and #666666 everywhere else. For position 2 that still includes the two colours asserted today and adds title 1. The loop runs to the adapter's page count rather than the row's child count, so a missing title makes the test fail instead of quietly shortening the loop.

For the pager route I call setCurrentItem with position 1 and no smooth scrolling. The middle page is a useful target because it is neither the starting page nor the one the tap test uses. Afterwards the pager must be on 1, the listener must have 1 as its last position, and only title 1 may be green. The test involves no tap, so a strip that recolours only on clicks fails here, at title 0 or title 1.

The second new tab test first taps tab 2 and then moves the pager to 0. Its point is the way back: title 2 has been selected and must be #666666 again. A strip that only ever adds the highlight ends up with both titles green, which the present test has no means of noticing, because it never leaves page 2.

I avoid the smooth variant of setCurrentItem in both cases. An animated move depends on frames being delivered, and draining the main looper probably does not guarantee that the animation reaches its end. These tests are about which tab ends up selected, not about the scrolling in between, so a direct jump is the steadier choice. The existing tap keeps going through the strip exactly as it does now, followed by the same draining of the looper.

For the step bar, the drawing code becomes a helper that takes the current index, draws the four steps and samples each of them. The centres are 120 pixels apart starting at 20, so the sample for step i lies at 20 + 120 * i - 12. That gives 8, 128, 248 and 368, the three positions used today plus the missing one. The expected colour is #49B849 when i is at most the current index, and #f0f0f0 otherwise.

The existing test calls that helper with 1, and two further tests call it with 0 and 3. At index 0 only x = 8 should be green, which shows that the first step counts as finished from the start. At index 3 all four samples should be green, so the last step must be able to change colour at all; at present step 3 is only ever expected to be unfinished. Each case builds its own view instead of reusing one, so a redraw after changing the index does not get mixed into the question of colours.

One assumption still has to be checked when the tests are run: that the pixel 12 to the left of the step after the current one already belongs to that step's marker, and not to a connecting line in the finished colour. The same offset already works for steps 0, 1 and 3, and the layout treats all centres alike, so it is probably fine. Should it fail, that is a question about how the bar is meant to look, and dropping the sample would be the wrong answer.

Because the colour checks now run in loops, a bare mismatch between two colour integers would not say where it happened. I give those assertions a short message with the title or step position, so a failure at the boundary reads as step 2 straight away. The comments about index 1 and about the unsampled step stop being true, so they change along with the code, as does the summary at the top. No production class needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks PagerSlidingTabStrip bound to a three-page ViewPager, and the StepsView progress bar.
- * Tapping a tab must move the pager, reach the listener set on the strip, and colour the selected
- * title differently from the others. StepsView with four steps and current index 1 is drawn into a
- * bitmap whose pixels show the finished and unfinished colours.
+ * Tapping a tab or moving the pager must show the page, reach the listener set on the strip, and
+ * colour only the selected title. StepsView with four steps is drawn into a bitmap at its first, a
+ * middle and its last index, and the pixels show the finished and unfinished colours.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -35,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsAndStepsTest {
 
-    @Test
-    public void tappingATabShowsItsPageAndTellsTheListener() {
+    private final List<Integer> selected = new ArrayList<>();
+    private ViewPager pager;
+    private LinearLayout strip;
+
+    /** Binds a strip to a three-page pager; the listener's positions are kept in selected. */
+    private void showTabs() {
         Activity host = Robolectric.setupActivity(Activity.class);
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
         PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(host);
-        final ViewPager pager = new ViewPager(host);
+        pager = new ViewPager(host);
         pager.setId(View.generateViewId());
         root.addView(tabs, new LinearLayout.LayoutParams(480, 60));
         root.addView(pager, new LinearLayout.LayoutParams(480, 400));
@@ -76,7 +80,6 @@
                 return titles[position];
             }
         });
-        final List<Integer> selected = new ArrayList<>();
         // The listener is set on the strip, not the pager, and before setViewPager. The test
         // expects page changes to reach it.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,28 +92,80 @@
 
         // Tabs are read from the strip's first child, a LinearLayout that holds one TextView per
         // title.
-        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        strip = (LinearLayout) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndTellsTheListener() {
+        showTabs();
+
         assertEquals("阅读", ((TextView) strip.getChildAt(2)).getText().toString());
         strip.getChildAt(2).performClick();
         // Drains the main looper so work posted by the tap runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
-        assertEquals(Color.parseColor("#49B849"), ((TextView) strip.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        showTabs();
+
+        // No tap here: the strip has to learn of the new page from the pager.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTabSelected(1);
+    }
+
+    @Test
+    public void leavingATappedTabClearsItsColour() {
+        showTabs();
+
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTabSelected(0);
+    }
+
+    /** The pager shows the page, the listener heard of it last, and only its title is coloured. */
+    private void assertOnlyTabSelected(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(position), selected.get(selected.size() - 1));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String color = i == position ? "#49B849" : "#666666";
+            assertEquals("title " + i, Color.parseColor(color),
+                    ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
     public void stepsUpToTheCurrentOneAreFinished() {
+        assertFinishedUpTo(1);
+    }
+
+    @Test
+    public void onlyTheFirstStepIsFinishedAtTheStart() {
+        assertFinishedUpTo(0);
+    }
+
+    @Test
+    public void everyStepIsFinishedAtTheLastIndex() {
+        assertFinishedUpTo(3);
+    }
+
+    /** Draws four steps with the given current index and checks the colour of each one. */
+    private void assertFinishedUpTo(int currentIndex) {
         Activity host = Robolectric.setupActivity(Activity.class);
         StepsView steps = new StepsView(host);
         steps.setFinishedColor(Color.parseColor("#49B849"));
         steps.setUnfinishedColor(Color.parseColor("#f0f0f0"));
         steps.setTextColor(Color.parseColor("#49B849"));
-        // With four steps and index 1, steps 0 and 1 count as finished and step 3 does not.
+        // Steps up to and including the current index count as finished, later ones do not.
         steps.setSource(new String[]{"0", "1", "2", "3"});
-        steps.setCurrentIndex(1);
+        steps.setCurrentIndex(currentIndex);
         // Laid out directly at 400x40, with step centres at 20, 140, 260 and 380, 120 px apart.
         // Each sample is taken 12 px left of a centre, clear of the title.
         steps.layout(0, 0, 400, 40);
@@ -118,11 +173,9 @@
         steps.draw(new Canvas(bitmap));
 
         // Just left of each step's centre (the title is drawn at the centre).
-        assertEquals(Color.parseColor("#49B849"), bitmap.getPixel(20 - 12, 20));
-        // Step 1 at 140 is the current index, so it already uses the finished colour.
-        assertEquals(Color.parseColor("#49B849"), bitmap.getPixel(140 - 12, 20));
-        // Step 3 at 380 is past the current index and uses the unfinished colour; step 2 at 260 is
-        // not sampled.
-        assertEquals(Color.parseColor("#f0f0f0"), bitmap.getPixel(380 - 12, 20));
+        for (int i = 0; i < 4; i++) {
+            String color = i <= currentIndex ? "#49B849" : "#f0f0f0";
+            assertEquals("step " + i, Color.parseColor(color), bitmap.getPixel(20 + 120 * i - 12, 20));
+        }
     }
 }
